Opening a clock category always preselects its first design, even when the live wallpaper already uses another design from that category. A user who opens the screen and taps Set wallpaper silently switches their clock to the first entry. They also lose the background they chose.

When the saved clock face belongs to the shown category, the screen should start with that design selected and previewed, together with its saved background. Both the first opening and the reload after a wallpaper change should do this.

Today onCreate fills clockItems through populateClocks and then copies clockItems.get(0) into the static clockImageName, hourHandName, minuteHandName and secondHandName, with backgroundName fixed to "splash". onResume does the same whenever wallpaperRequested is above zero. The btnSetWallpaper handler writes these statics to the "clock" preferences file under clock, hour, min, sec and bg. Those preferences therefore record what the user picked last time, but nothing reads them back here. If the user reopens Fish Clocks and taps Set wallpaper without touching the grid, the saved face is replaced by the first entry, clock_fish2.png.

I want one private helper, restoreSavedSelection, that reads the "clock" file and looks for an entry in clockItems whose name equals the saved clock string. On a match it takes the face and hand names from that entry, not from the stored strings, so the selection always matches something the grid actually offers. It takes backgroundName from the saved bg, falling back to "splash". It returns after the first match. With no match it changes nothing, so the first-entry default stays. Only matching within the current category avoids carrying a Rose face into the Fish screen. The bg value came from the same save as the face, so it is restored only together with a matching face.

The preview should follow the restored choice. Otherwise previewImage keeps showing the category's lead drawable while a different design is selected. The only fields of ClockSpec this class uses are the names, so I derive the preview resource from the face name. Every face name here has the form clock_X.png, and its drawable is ref_X, for example clock_fish1.png and ref_fish1. getResources().getIdentifier turns that name into an id. If it returns 0, the preview is left as populateClocks set it rather than risking a bad resource.

I call the helper right after the defaults in onCreate and after the defaults inside the wallpaperRequested branch of onResume. AnalogClockView increments wallpaperRequested, probably around a wallpaper change, and resetting to the first entry at that moment would throw the user's choice away. The comments in onCreate and the onResume javadoc that say the selection returns to the first entry and "splash" need mending to mention the restore.

Example with clock_fish1.png and bg "fish3" saved, then opening Fish Clocks. Today this gives clock_fish2.png, hour_fish2.png, minute_fish2.png, second_fish1.png, bg "splash" and preview ref_fish2. After the change it gives clock_fish1.png, hour_fish1.png, minute_fish1.png, second_fish1.png, bg "fish3" and preview ref_fish1. Opening Rose Clocks with the same saved values still gives clock_rose2.png and "splash". A test should cover both cases. Existing tests that expect "splash" probably need an empty "clock" file to keep their expectations.

@@ -95,14 +95,16 @@
 
         // Precondition: category matched a label, so the list holds three entries; with an empty
         // list get(0) throws IndexOutOfBoundsException. The default is the entry built first in
-        // populateClocks, for "Fish Clocks" the one drawn with ref_fish2.
+        // populateClocks, for "Fish Clocks" the one drawn with ref_fish2, unless
+        // restoreSavedSelection finds the face saved last time among this category's entries.
         clockImageName = clockItems.get(0).name;
         hourHandName = clockItems.get(0).hourHand;
         minuteHandName = clockItems.get(0).minuteHand;
         secondHandName = clockItems.get(0).secondHand;
         // backgroundName is not taken from the list; "splash" is its starting value here and again
-        // in onResume.
+        // in onResume, until a restored selection brings back the saved one.
         backgroundName = "splash";
+        restoreSavedSelection();
 
         // Restores the standard list. Clearing first is required because populateClocks only
         // appends, so without it each entry would appear twice. The static selection is left as it
@@ -219,9 +221,10 @@
 
     /**
      * The reload runs before super.onResume(). When the counter is positive, the list is cleared
-     * and rebuilt, which also resets previewImage. The selection returns to the first entry with
-     * backgroundName set back to "splash". The counter is not reset here, so every later resume
-     * repeats this while it stays above zero.
+     * and rebuilt, which also resets previewImage. The selection returns to the saved entry when
+     * it is in this category, otherwise to the first entry with backgroundName set back to
+     * "splash". The counter is not reset here, so every later resume repeats this while it stays
+     * above zero.
      */
     @Override
     public void onResume() {
@@ -234,6 +237,7 @@
             minuteHandName = clockItems.get(0).minuteHand;
             secondHandName = clockItems.get(0).secondHand;
             backgroundName = "splash";
+            restoreSavedSelection();
 
             // Only this branch sets the root background, and the colour does not depend on
             // category.
@@ -241,6 +245,31 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Selects the entry whose face matches the one last saved to the "clock" preferences, and
+     * brings back its saved background and preview. Without a match in the current list the
+     * selection is left as the caller set it.
+     */
+    private void restoreSavedSelection() {
+        SharedPreferences sharedPreferences = getSharedPreferences("clock", MODE_PRIVATE);
+        String savedClock = sharedPreferences.getString("clock", null);
+        for (ClockSpec spec : clockItems) {
+            if (spec.name.equals(savedClock)) {
+                clockImageName = spec.name;
+                hourHandName = spec.hourHand;
+                minuteHandName = spec.minuteHand;
+                secondHandName = spec.secondHand;
+                backgroundName = sharedPreferences.getString("bg", "splash");
+                // Face names follow clock_X.png and their previews ref_X.
+                int previewId = getResources().getIdentifier(spec.name.replace("clock_", "ref_").replace(".png", ""), "drawable", getPackageName());
+                if (previewId != 0) {
+                    previewImage.setImageResource(previewId);
+                }
+                return;
+            }
+        }
     }
 
     /**
